The CSV reader splits each line on the separator character and nothing else, so a field that itself contains the separator is cut into pieces. A quoted value such as "Seoul, Korea" becomes two broken fields, the quotes stay in the data, and every later column of that row shifts. The reader should understand the usual CSV quoting: a field wrapped in double quotes may contain the separator, and a doubled quote inside it stands for one quote. Lines without quotes must parse exactly as they do today, and a quote that is never closed should be reported as a read error.

Today both the header and the records go through String.split with the escaped separator from getRegexToken. The header uses the default limit, so trailing empty strings vanish and a header of only separators is rejected with "Column size is 0.". Records use a limit of -1, so "a,b," keeps its trailing empty value. That is all the parsing there is: the separator character is treated as a boundary wherever it appears, and a double quote is ordinary text.

That is where the weakness lies. CSV exported from spreadsheets or other tools routinely wraps a value in double quotes when it contains the separator, and escapes a literal quote by doubling it. With the current code a record line 1,"Seoul, Korea",3 splits into four values: "1", "\"Seoul", " Korea\"" and "3". The subclasses that receive onRecordParsed index into that array by column, so every column after the quoted one is shifted by one and the quote characters leak into the stored values. Likewise a,"say ""hi""", comes out as "a", then "\"say \"\"hi\"\"\"", then "", where the intended middle value is say "hi".

I considered keeping split and making the regex smarter, a lookahead that only matches separators followed by an even number of quotes. It would fit the existing getRegexToken idea, but it still leaves the surrounding quotes and the doubled quotes in the values, needs a second pass to unescape them, is hard to read, and cannot tell an unclosed quote apart from valid input. A small character scanner is clearer and handles all of this in one pass, so that is what I am going with.

I also want zero risk for the files that already load. The lotto and annuity readers in FirstInitializer extend this class and feed it data that works today. So a new splitLine method first checks whether the line contains a double quote at all. If it does not, it calls exactly the same split as before, with the default limit for the header and -1 for records. Every quote-free line therefore produces the identical array it produces now, and getRegexToken and its cached splitToken keep their role. The same fallback applies when the separator itself is the double quote, because quoting cannot work in that case; then the line is split as before even if it contains quotes.

Only lines that contain a quote and use a different separator go to the scanner, parseQuoted. It walks the characters with a StringBuilder for the current field. A quote opens a quoted field only when it is the first character of a field; inside a quoted field the separator is plain text, a pair of quotes yields one quote, and a single quote closes the field. Outside quotes the separator ends the field and starts the next one. A quote in the middle of an unquoted field, as in ab"c, stays literal, which matches how such a field reads today. Characters after a closing quote are appended as they come rather than rejected, which keeps the reader lenient. At the end of the line the last field is always added, so a line ending in the separator still yields a trailing empty value, just as split with -1 does.

The header needs split's trailing-empty behaviour on the quoted path too, otherwise the column count could change depending on whether a header happens to contain quotes. So for the header, splitLine trims trailing empty fields from the scanned list before converting it to an array. That way "a","b",, gives two columns, and a header of only empty quoted fields, such as "","", trims to nothing and is rejected by the existing length check with the same message as before. I keep the comment in onFirstLine but reword it so it describes the new call rather than split itself, and the comment in onReadLine about the negative limit becomes a statement that trailing empty fields are kept.

If a quoted field is still open when the line ends, the scanner throws an IOException with the message "Unclosed quote: " followed by the line. onReadLine and onFirstLine already declare IOException, so this fits the existing error path. It is a behaviour change a caller can notice: a line like 5,"abc used to split into "5" and "\"abc" and now fails the read. I think that is right, because such a line is malformed and silently accepting it would hide a data problem, and the task asks for it explicitly. Quoted fields that span several physical lines are out of scope: the base class hands over one line at a time, and a line break inside quotes will surface as this unclosed-quote error instead of a corrupted record.

The class needs ArrayList and List from java.util, so those imports come along, plus a QUOTE constant next to TAG so the scanner and the fallback check use one name for the double quote. The class Javadoc gains a sentence that quoted fields may contain the separator and doubled quotes. The comment in getRegexToken says the escaped form is reused for every later line; with quoted lines going elsewhere that is no longer true, so I narrow it to lines that contain no quote.

setTokenColumn keeps working as before: it resets splitToken, and since the scanner reads token directly, a changed separator takes effect for quoted lines immediately as well. Nothing public changes signature; onColumnNameInitialized and onRecordParsed still receive String arrays.

Tests should pin down several things. Quote-free lines must give identical arrays, including "a,b," giving three values and an empty header line giving one empty column. A record 1,"Seoul, Korea",3 must give "1", "Seoul, Korea", "3", and a,"say ""hi""", must give "a", then say "hi", then "". A header "a","b",, must give two columns, and "","" must be rejected. A record 5,"abc must raise an IOException, while ab"c must stay literal. Finally, with '"' set as the separator through setTokenColumn, lines must still split exactly as before, and with '|' as the separator a quoted field containing '|' must stay whole.

@@ -1,13 +1,22 @@
 package kr.co.beltaro.util.data;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 각 열이 항목으로 구성된 CVS파일을 읽을 수 있는 읽기 클래스
+ * <br>
+ * 큰따옴표로 감싼 항목은 분리용 토큰과 큰따옴표("" 형태)를 값으로 가질 수 있다.
  */
 public abstract class CSVFileReader extends FileLineReader {
 
     private static final String TAG = "CSVFileReader";
+
+    /**
+     * 항목을 감싸는 따옴표 문자
+     */
+    private static final char QUOTE = '"';
 
     private String splitToken;
 
@@ -41,8 +50,8 @@
      */
     private String getRegexToken() {
         // The escaped form is built on first use, and again after setTokenColumn, and reused for
-        // every later line. Regex metacharacters get a leading backslash so split matches the
-        // token literally, e.g. '|' becomes "\\|".
+        // every later line that contains no quote. Regex metacharacters get a leading backslash so
+        // split matches the token literally, e.g. '|' becomes "\\|".
         if (splitToken == null)
             splitToken = isSpecialChar() ? "\\" + String.valueOf(token) : String.valueOf(token);
         return splitToken;
@@ -64,9 +73,9 @@
      * @throws IOException IOException 계열의 예외
      */
     private void onFirstLine(String line) throws IOException {
-        // split drops trailing empty strings, so a header made only of tokens such as ",," gives
-        // no columns and is rejected. An empty line gives one empty column.
-        String[] columns = line.split(getRegexToken());
+        // Trailing empty fields are dropped as String.split does, so a header made only of tokens
+        // such as ",," gives no columns and is rejected. An empty line gives one empty column.
+        String[] columns = splitLine(line, false);
         if (columns.length == 0) {
             throw new IOException("Column size is 0.");
         }
@@ -80,13 +89,73 @@
         if (lineNumber == 0) {
             onFirstLine(value);
         } else {
-            // The negative limit keeps trailing empty fields: "a,b," yields three values.
-            String[] values = value.split(getRegexToken(), -1);
+            // Trailing empty fields are kept: "a,b," yields three values.
+            String[] values = splitLine(value, true);
             onRecordParsed(values);
         }
     }
 
     protected abstract void onRecordParsed(String[] values);
+
+    /**
+     * 한 줄을 항목으로 분리한다.
+     *
+     * @param line              분리할 줄
+     * @param keepTrailingEmpty 끝의 빈 항목을 유지할지 여부
+     * @return 분리된 항목
+     * @throws IOException 따옴표가 닫히지 않은 경우
+     */
+    private String[] splitLine(String line, boolean keepTrailingEmpty) throws IOException {
+        // Lines without quotes are split exactly as before.
+        if (token == QUOTE || line.indexOf(QUOTE) < 0)
+            return keepTrailingEmpty ? line.split(getRegexToken(), -1) : line.split(getRegexToken());
+
+        List<String> fields = parseQuoted(line);
+        if (!keepTrailingEmpty) {
+            int size = fields.size();
+            while (size > 0 && fields.get(size - 1).isEmpty())
+                size--;
+            fields = fields.subList(0, size);
+        }
+        return fields.toArray(new String[0]);
+    }
+
+    private List<String> parseQuoted(String line) throws IOException {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        boolean fieldStart = true;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == QUOTE) {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == QUOTE) {
+                        field.append(QUOTE);
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == token) {
+                fields.add(field.toString());
+                field.setLength(0);
+                fieldStart = true;
+                continue;
+            } else if (c == QUOTE && fieldStart) {
+                quoted = true;
+            } else {
+                field.append(c);
+            }
+            fieldStart = false;
+        }
+        if (quoted) {
+            throw new IOException("Unclosed quote: " + line);
+        }
+        fields.add(field.toString());
+        return fields;
+    }
 
     /**
      * CSV파일 분리용 토큰을 설정한다 <br>
